The login dialog tests only cover part of what the account login screen guards. An empty account is checked, but an empty password and a missing agreement tick are not tested on this screen. Nothing shows that a user can recover from a wrong password and log in from the same dialog. The real-name form is never shown to stay open and silent after an empty confirm. Each login test also repeats the same four lines to fill and submit the screen. I want these paths covered and the checks sharpened so that a regression in any of these guards surfaces here.

Today every login test fills the account login screen by hand. It sets the account field `tanwan_account_login_ev`, sets the password field `tanwan_account_login_ev_pwd`, ticks `tanwan_cb_accept_agreement` and clicks `tanwan_phone_login_btn`, which doubles as the submit button on this screen. This happens four times with small variations. The empty-account test skips the account line, and the wrong-password test types "wrong888". The comment explaining the submit button sits in only one of them. This repetition is the first thing I want to fold away, because I am about to add three more tests that do the same dance.

The coverage gaps are concrete. `emptyAccountIsRefusedOnScreen` proves the screen refuses a blank account with the toast "请确认账号或密码不为空~". Its text speaks of account or password, yet no test leaves the password blank. On the login screen the agreement is always ticked, and the accountLogin comment says "The register test shows that without it the screen only toasts and sends nothing". That test shows it for the register screen, not this one. The wrong-password test closes the error dialog and then stops. It never checks that the login dialog is still there, or that a second attempt with the right password goes through.

I introduce one private helper that takes the root view, an account, a password and a boolean for the agreement, fills the three fields and clicks submit. The agreement is set with `setChecked(accept)` rather than only when true. Each test then states the box's state explicitly instead of relying on the layout's default, which matters for the new no-agreement case. The submit-button comment moves into the helper, so it holds once for every caller. It takes nothing from the instance, so it can be static like `initThirdLogin`.

I considered asserting the unticked default directly instead of forcing it. The register test clicks the row `tanwan_rl_accept_agreement` to tick the box, which suggests unticked is the default there. I do not know the login layout's default with certainty, so forcing the state keeps the test about the guard, not the layout.

The empty-account test moves onto the helper with an empty string for the account. Today that field is simply left untouched, so it is probably empty already. Setting "" explicitly makes no difference to what is sent and makes the precondition visible. Its assertions stay exactly as they are.

Next to it comes an empty-password test. It types "acc123456" as the account and "" as the password with the agreement ticked, then drains the looper. Under the present file nothing exercises this input at all. Under the new test I expect the same toast as for a blank account, since the message names both fields. The check is probably shared, but that still has to be confirmed against the dialog. I also assert that `loginResults` stays empty and the `logindialog` fragment is still present, mirroring the account case.

The second new test registers a fresh account, fills in the correct password, and submits with `accept` false. I expect the toast "请先阅读并同意用户及隐私协议", the same text the register test asserts. The two screens of the same dialog probably share that message, but this is again an assumption worth checking. I use a real registered account and the right password on purpose. If the guard ever let the request through, it would otherwise succeed on the server. I also assert that the login dialog stays open and no login reached the game.

The wrong-password test gets one extra assertion after its error dialog closes. `logindialog` must still be found, because a refused password should leave the user where they can try again. Then a new test follows that out. It registers "re" plus the nanoTime suffix with "secret88", submits "wrong888", waits for the `onAuthResult` fragment and closes it with `tanwan_common_dialog_btn_left`. It asserts `loginResults` is empty at that point, then submits the correct password through the same root view. It waits for `loginResults`, checks that the openid equals the account, and checks that `logindialog` is gone once the looper is idle. This is the path a real user hits most often after a typo, and today it is untested. If the error path left the screen in a bad state, this test would catch it.

For the successful account login, the waitFor only proves at least one result arrived. It reads `loginResults.get(0)` and never checks the count. I add `assertEquals(1, loginResults.size())` after the looper is idled. A screen that reported success twice, for instance once from the click and once from a duplicate reply handler, would pass today and fail afterwards. The comment above that block now says the game is reached exactly once, so it stays true.

In the real-name test, the empty confirm is described as "refused on screen with a toast, before anything is sent", but only the toast is asserted. I add that `realNameResults` is still empty and that the `authenticationDialog` fragment is still present. A confirm that toasted and also closed the form, or quietly reported success to the game, would then fail.

Because the accountLogin comment pointed at the register test as evidence for the agreement guard, I reword it. The login screen now has its own test for that, and the comment names it. Keeping the reference to the register test would leave a comment that overstates what that test proves for this screen.

Things I deliberately leave alone: `openLoginScreen`, `initThirdLogin` and `setUp` keep their behaviour. The register test keeps its own field handling because it uses different ids. All existing assertions stay, including the toast texts and the error code check "错误码：30050002". The new accounts use distinct two-letter prefixes with the same nanoTime suffix of at most six digits, like the existing "rn". They stay new on the server per run and do not collide with the other tests' names within one run.

One edge remains in the negative tests. Asserting `loginResults.isEmpty()` right after draining the looper cannot prove a late asynchronous reply never arrives. The toast assertion is the real proof that the guard fired. The open dialog and empty results are supporting checks that would still catch a synchronous leak. I accept that limit rather than adding sleeps.

@@ -105,13 +105,9 @@
         registerOnServer(account, "secret88");
         View root = openLoginScreen(12);
 
-        StandInTests.<EditText>find(root, R.id.tanwan_account_login_ev).setText(account);
-        StandInTests.<EditText>find(root, R.id.tanwan_account_login_ev_pwd).setText("secret88");
-        // The agreement box is ticked directly here. The register test shows that without it the
-        // screen only toasts and sends nothing.
-        StandInTests.<CheckBox>find(root, R.id.tanwan_cb_accept_agreement).setChecked(true);
-        // On the account login screen, tanwan_phone_login_btn is the submit button as well.
-        find(root, R.id.tanwan_phone_login_btn).performClick();
+        // The agreement box is ticked directly here. accountLoginWithoutTheAgreementSendsNothing
+        // shows that without it the screen only toasts and sends nothing.
+        submitAccountLogin(root, account, "secret88", true);
 
         waitFor(() -> !loginResults.isEmpty());
         // The first argument of onLoginSuccess is a JSON string. Its openid must equal the account
@@ -119,9 +115,10 @@
         JSONObject param = new JSONObject((String) loginResults.get(0)[0]);
         assertEquals(account, param.getString("openid"));
         assertFalse(param.getString("sessionid").isEmpty());
-        // A successful login closes the login dialog.
+        // A successful login closes the login dialog and reaches the game exactly once.
         ShadowLooper.idleMainLooper();
         assertNull(activity.getFragmentManager().findFragmentByTag("logindialog"));
+        assertEquals(1, loginResults.size());
     }
 
     @Test
@@ -129,10 +126,7 @@
         String account = "rn" + System.nanoTime() % 1000000;
         registerOnServer(account, "secret88");
         View root = openLoginScreen(12);
-        StandInTests.<EditText>find(root, R.id.tanwan_account_login_ev).setText(account);
-        StandInTests.<EditText>find(root, R.id.tanwan_account_login_ev_pwd).setText("secret88");
-        StandInTests.<CheckBox>find(root, R.id.tanwan_cb_accept_agreement).setChecked(true);
-        find(root, R.id.tanwan_phone_login_btn).performClick();
+        submitAccountLogin(root, account, "secret88", true);
 
         // The real-name form appears only after the server replies, so the test polls for the
         // authenticationDialog tag. The account registered just now is expected to lack real-name
@@ -143,6 +137,8 @@
         // sent.
         find(form, R.id.tanwan_authentication_info_confirm).performClick();
         assertEquals("实名信息为空~", ShadowToast.getTextOfLatestToast());
+        assertTrue(realNameResults.isEmpty());
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("authenticationDialog"));
 
         StandInTests.<EditText>find(form, R.id.tanwan_authentication_info_ev_name).setText("张三");
         StandInTests.<EditText>find(form, R.id.tanwan_authentication_info_ev_verification_number).setText("110101199001011234");
@@ -160,9 +156,7 @@
     public void emptyAccountIsRefusedOnScreen() {
         View root = openLoginScreen(12);
 
-        StandInTests.<EditText>find(root, R.id.tanwan_account_login_ev_pwd).setText("secret88");
-        StandInTests.<CheckBox>find(root, R.id.tanwan_cb_accept_agreement).setChecked(true);
-        find(root, R.id.tanwan_phone_login_btn).performClick();
+        submitAccountLogin(root, "", "secret88", true);
         // No waitFor is needed because the empty-account check runs on screen; draining the looper
         // is enough for the toast.
         ShadowLooper.idleMainLooper();
@@ -173,15 +167,41 @@
     }
 
     @Test
+    public void emptyPasswordIsRefusedOnScreen() {
+        View root = openLoginScreen(12);
+
+        submitAccountLogin(root, "acc123456", "", true);
+        // Like the empty account, an empty password is refused on screen with the same toast.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("请确认账号或密码不为空~", ShadowToast.getTextOfLatestToast());
+        assertTrue(loginResults.isEmpty());
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("logindialog"));
+    }
+
+    @Test
+    public void accountLoginWithoutTheAgreementSendsNothing() throws Exception {
+        // A registered account with its right password, so only the unticked agreement can stop
+        // the login.
+        String account = "na" + System.nanoTime() % 1000000;
+        registerOnServer(account, "secret88");
+        View root = openLoginScreen(12);
+
+        submitAccountLogin(root, account, "secret88", false);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("请先阅读并同意用户及隐私协议", ShadowToast.getTextOfLatestToast());
+        assertTrue(loginResults.isEmpty());
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("logindialog"));
+    }
+
+    @Test
     public void wrongPasswordIsShownInTheErrorDialog() throws Exception {
         String account = "bad" + System.nanoTime() % 1000000;
         registerOnServer(account, "secret88");
         View root = openLoginScreen(12);
 
-        StandInTests.<EditText>find(root, R.id.tanwan_account_login_ev).setText(account);
-        StandInTests.<EditText>find(root, R.id.tanwan_account_login_ev_pwd).setText("wrong888");
-        StandInTests.<CheckBox>find(root, R.id.tanwan_cb_accept_agreement).setChecked(true);
-        find(root, R.id.tanwan_phone_login_btn).performClick();
+        submitAccountLogin(root, account, "wrong888", true);
 
         // A wrong password is answered by the server, so the error dialog under the onAuthResult
         // tag is awaited rather than checked at once.
@@ -193,10 +213,33 @@
         assertTrue(content, content.contains("错误码：30050002"));
         assertTrue(loginResults.isEmpty());
 
-        // Its one button closes it.
+        // Its one button closes it, and the login dialog stays open for another attempt.
         find(error.getView(), R.id.tanwan_common_dialog_btn_left).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(activity.getFragmentManager().findFragmentByTag("onAuthResult"));
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("logindialog"));
+    }
+
+    @Test
+    public void aWrongPasswordCanBeRetriedOnTheSameScreen() throws Exception {
+        String account = "re" + System.nanoTime() % 1000000;
+        registerOnServer(account, "secret88");
+        View root = openLoginScreen(12);
+
+        submitAccountLogin(root, account, "wrong888", true);
+        waitFor(() -> activity.getFragmentManager().findFragmentByTag("onAuthResult") != null);
+        Fragment error = activity.getFragmentManager().findFragmentByTag("onAuthResult");
+        find(error.getView(), R.id.tanwan_common_dialog_btn_left).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(loginResults.isEmpty());
+
+        // The second attempt goes through the same screen with the right password.
+        submitAccountLogin(root, account, "secret88", true);
+
+        waitFor(() -> !loginResults.isEmpty());
+        assertEquals(account, new JSONObject((String) loginResults.get(0)[0]).getString("openid"));
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getFragmentManager().findFragmentByTag("logindialog"));
     }
 
     @Test
@@ -246,6 +289,19 @@
         EventBus.getDefault().post(new LoginEvent("", code));
         ShadowLooper.idleMainLooper();
         return root;
+    }
+
+    /**
+     * Fills the account login screen and presses its submit button. The agreement box is set to
+     * the given state either way, so each test says whether it is ticked instead of relying on
+     * the screen's default.
+     */
+    private static void submitAccountLogin(View root, String account, String password, boolean accept) {
+        StandInTests.<EditText>find(root, R.id.tanwan_account_login_ev).setText(account);
+        StandInTests.<EditText>find(root, R.id.tanwan_account_login_ev_pwd).setText(password);
+        StandInTests.<CheckBox>find(root, R.id.tanwan_cb_accept_agreement).setChecked(accept);
+        // On the account login screen, tanwan_phone_login_btn is the submit button as well.
+        find(root, R.id.tanwan_phone_login_btn).performClick();
     }
 
     /**
